When a font list family offers several fonts that fit a request equally well, only the first of them is ever loaded. If that font cannot be loaded, the text drops straight to the fallback typeface, even though another font from the same list would have served. Resolution should use the next suitable font in list order when an earlier one fails, and turn to the fallback typeface only when none of them loads. Synthesis should then work against the font that is really in use. Requests whose first suitable font loads should resolve as they do today.

Branch 25 resolves a typeface for a captured request. By the time it reaches the cache, matching holds the fonts that fit the request, and the code takes matching[0] and nothing else. Its own comment says that list order decides which font is used when several share the chosen weight. If that one font gives null, the expression loaded ?: fallback.invoke(request) goes directly to the fallback resolver, and the remaining entries in matching are never considered.

Take a family with fonts A and B, both at weight 400 in normal style, and a request for exactly that weight and style. Suppose A cannot be loaded and B can. Today matching is A then B, loaded is null after A, and the typeface is whatever fallback.invoke(request) returns. With the new behaviour A still gives null, the search moves to B, B's typeface becomes loaded, and the fallback is not called. If A loads, the search stops at A and B is not touched, so the common case costs no additional load.

The cache lookup and the blocking load are currently written inline for a single font, so trying several fonts means running that section once per font. I turn it into a local function, loadThroughCache, which takes one FontEntry and returns its typeface or null. It can use cache directly because it sits right after that value is declared. A separate private method would work too, but it would need the cache and the loader passed in, and nothing else in this branch has a use for it. Wrapping the whole section in a loop body would bury the locking one level deeper and make the search itself harder to read.

The search covers only matching. I considered continuing to the next nearest weight when every font of the chosen weight fails, but that would change which weight a request ends up with, and the weight rules are a separate decision. Trying alternatives that already passed the selection is the smaller promise, and it keeps list order as the only tie-breaker, as the present comment describes.

Synthesis needs care. The comment there says it runs against the font that was actually picked, so once B can win, the font variable has to follow it. Otherwise B's typeface would be synthesized as if it had A's weight and style, which matters when the list mixes styles. I therefore start font at matching[0] and reassign it only when an entry loads. If nothing loads, font is still the first match, so the fallback typeface is synthesized against the same font as today.

A cached failure has to behave like a fresh one. A cached entry may hold null from an earlier failed load, and today that null leads to the fallback. After the change the same null moves the search on to the next font. For the A and B example, a second request that finds a cached null for A goes on to B without loading A again while that entry stays cached. The price is one possible blocking load for each font that fails before one succeeds. That is probably acceptable because such lists tend to be short, and only failures lengthen the search.

Four comments become wrong or incomplete: the overview at the top of the branch, the one saying only the first matching font is loaded, the one about cached null, and the one about which font synthesis uses. I update them together with the code. Callers build the object from a selector and two captured values and invoke it with a single argument, and none of that changes.

A test should use two fonts of equal weight and style with a loader that returns null for the first, and check that the second typeface comes back and the fallback is never invoked. A repeat of that request should show no second attempt at the first font. A third case, where both fail, should give the fallback typeface. A fourth, where the first loads, should show that the second is never requested. It is also worth running the failing pair with differing styles, to pin down which font reaches synthesis.

@@ -332,8 +332,9 @@
             }
             25 -> {
                 // Resolves a typeface for the captured request. A font list family goes through
-                // weight and style matching and the cache; other families fall through to the
-                // platform typefaces at the end of this branch.
+                // weight and style matching, then tries each matching font through the cache until
+                // one loads; other families fall through to the platform typefaces at the end of
+                // this branch.
                 val resolver = first as FontResolver
                 val request = second as FontRequestKey
                 val onAsyncCompletion = p1 as (Any?) -> Any?
@@ -534,11 +535,9 @@
                     // The cache is shared across requests, and both of its maps are read and
                     // written under one lock.
                     val cache = adapter.asyncCache
-                    val pair: Pair<List<*>?, Any?>
-                    if (matching.size > 0) {
-                        // Only the first matching font is loaded, and the list order decides which
-                        // one that is when several share the chosen weight.
-                        val font = matching[0] as FontEntry
+                    // Returns the typeface of one font from the cache or, on a miss, from a
+                    // blocking load whose outcome is cached; null means the font did not load.
+                    fun loadThroughCache(font: FontEntry): Any? {
                         val lock = cache.lock as SyncLock
                         val cachedEntry = synchronized(lock) {
                             val key = FontCacheKey(font)
@@ -553,8 +552,8 @@
                         val loaded: Any?
                         if (cachedEntry != null) {
                             // A cached entry may hold null from an earlier failed load; that null
-                            // goes on to the fallback, so the failed load is not retried while the
-                            // entry stays cached.
+                            // moves the search on to the next matching font, and the failed load is
+                            // not retried while the entry stays cached.
                             loaded = cachedEntry.value
                         } else {
                             // The blocking load runs outside the lock, so two threads that miss on
@@ -576,12 +575,28 @@
                                 }
                             }
                         }
-                        // The fallback resolver is called only when no typeface came from the
-                        // cache or the loader.
+                        return loaded
+                    }
+                    val pair: Pair<List<*>?, Any?>
+                    if (matching.size > 0) {
+                        // The matching fonts are tried in list order, and the first one that loads
+                        // is used. If none loads, font stays at the first match.
+                        var font = matching[0] as FontEntry
+                        var loaded: Any? = null
+                        for (candidate in matching) {
+                            val entry = candidate as FontEntry
+                            loaded = loadThroughCache(entry)
+                            if (loaded != null) {
+                                font = entry
+                                break
+                            }
+                        }
+                        // The fallback resolver is called only when no matching font gave a
+                        // typeface, from the cache or from the loader.
                         val typeface = loaded ?: fallback.invoke(request)
                         // Synthesis is applied with the requested weight and style against the
-                        // font that was actually picked, which can differ from the request after
-                        // the weight fallback above.
+                        // font that loaded, or against the first match when none did. Either can
+                        // differ from the request after the weight fallback above.
                         val synthesized = TypefaceSynthesis.synthesize(
                             request.fontSynthesis,
                             typeface,
